The static constant script can carry out-of-date values. When the same `StaticConstantLoadable` processes its content more than once, pixel ratio, safe-area insets, time zone and country code stay as they were on the first call, even if the device has since been rotated or its settings changed. The region code, by contrast, is looked up each time, so one script can mix old and current values. Every generated script should describe the device and system as they are at that moment, from one consistent reading. Placeholder names, formatting and the order of values must stay unchanged.

The cause is in the four lazy properties at the top of the class. `constantEnv`, `deviceInfo`, `safeInsets` and `systemInfo` are each computed on first access and then kept for the life of the instance. The comment above them says so directly: the data is read once and reused by later `processContent` calls. That is harmless for `platform`, but not for `pixelRatio`, the insets or `timeZone`, because all of those can change while the process is alive.

The fault is easiest to see next to `regionCode`. That value comes from `GZLWrapper.getRegionCode()` and is fetched on each call, while the `countryCode` set just before it comes from the cached `systemInfo`. A second script from the same instance can therefore pair a current region with an old country. The reader of the script has no way to tell which values are fresh.

Take an instance whose first call happens in portrait with a top inset of 88 and the time zone Europe/Paris. The device is then rotated, so that the top inset is 0, and the zone becomes Asia/Tokyo. Under the present lines the second call still writes `safeTop` as 88 and `timeZone` as Europe/Paris, because both lazies have already been resolved. With a `GZLConstantEnv` built inside the call, the second script gets 0 and Asia/Tokyo, provided the environment object reports the current state. The first script is the same in both versions.

I considered keeping `constantEnv` as a property and turning only the other three into getters. That would ask the same environment object again, and if that object holds its own data internally, the values would still be old. A getter would also run on every access, so the four insets could come from four separate readings. Building one environment per call and holding its results in locals avoids both problems: nothing survives from an earlier call, and each group of values comes from a single object. Refreshing only when the configuration changes would need a listener and a rule for which changes count, which is too much machinery for filling one template.

Once the data belongs to a call instead of the instance, it has to be passed along, and that gives `processContent` a natural shape. It creates the template and the environment, hands them to one function for device values and one for system values, and lets a third set the pipeline values. The helpers take the `GZLConstantEnv` itself and read what they need into locals, so no further types have to be imported. The third helper needs only the template, since it works from `jsPipeline`. The global config and the `parse()` call stay in `processContent`, which keeps the rule that the global config is set last visible where the sequence is decided.

The sequence of `set` calls has to stay as it is, because I cannot rule out that `JsTemplate` depends on it. Calling the helpers in device, system, pipeline order and then setting `globalConfig` preserves it exactly. The property comment describing the reuse becomes false, so it goes away with the properties, and the new comments state the per-call rule instead.

The cost is that repeated calls now do the reading again. Generating this script is probably infrequent, and the first call already pays the same price, so I accept that. An instance that is used only once produces the same output as before. What still has to be checked is whether `GZLConstantEnv` shares any static state between instances, because that would keep values old in spite of this change.

A test should call `processContent` twice on one instance, with the top inset and time zone altered in between, and check that the second result contains the new values. A second check should confirm that two calls with nothing altered give identical text. It is also worth pinning that `regionCode` and `countryCode` both follow a change between calls, since that mismatch is the clearest symptom today.

@@ -23,23 +23,39 @@
     private val jsPipeline: JsPipeline
 ) : AssetJsLoadable("mini_app_js/gzlStaticConstant.js") {
     
-    /**
-     * These lazy values mean GZLConstantEnv is created on the first processContent call, and
-     * device, inset and system data are read once and then reused by later calls on this instance.
-     */
-    private val constantEnv by lazy { GZLConstantEnv() }
-    private val deviceInfo by lazy { constantEnv.deviceInfo }
-    private val safeInsets by lazy { constantEnv.safeInsets }
-    private val systemInfo by lazy { constantEnv.getSystemInfo(null) }
-
     override fun processContent(rawContentString: String): String? {
         val template = JsTemplate(rawContentString)
+        // A new environment per call, so that nothing read for an earlier script is reused.
+        val constantEnv = GZLConstantEnv()
+        setDeviceValues(template, constantEnv)
+        setSystemValues(template, constantEnv)
+        setPipelineValues(template)
+        // The global config script is the last value set before the template is parsed.
+        template.set("globalConfig", GZLGlobalConfig.getGlobalConfigJs())
+        return template.parse()
+    }
+
+    /**
+     * Sets the device and safe-area values. Pixel ratio and insets can change while the app is
+     * running, for example on rotation, so they are read from the [constantEnv] of this call.
+     */
+    private fun setDeviceValues(template: JsTemplate, constantEnv: GZLConstantEnv) {
+        val deviceInfo = constantEnv.deviceInfo
+        val safeInsets = constantEnv.safeInsets
         template.set("platform", deviceInfo.platform)
         template.set("pixelRatio", deviceInfo.pixelRatio.toString())
         template.set("safeTop", safeInsets.top.toString())
         template.set("safeLeft", safeInsets.left.toString())
         template.set("safeRight", safeInsets.right.toString())
         template.set("safeBottom", safeInsets.bottom.toString())
+    }
+
+    /**
+     * Sets the system, version and region values. The system data is read once per call, so all
+     * fields taken from it describe the same moment.
+     */
+    private fun setSystemValues(template: JsTemplate, constantEnv: GZLConstantEnv) {
+        val systemInfo = constantEnv.getSystemInfo(null)
         // Free-text fields turn null into an empty string and escape single quotes, so a value
         // such as it's becomes it\'s. systemVersion, appVersion, appIcon and countryCode are
         // passed through unchanged.
@@ -53,6 +69,12 @@
         template.set("timeZone", systemInfo.timeZone.orEmpty().replace("'", "\\'"))
         template.set("countryCode", systemInfo.countryCode)
         template.set("regionCode", GZLWrapper.getRegionCode().orEmpty())
+    }
+
+    /**
+     * Sets the preload marker and the feature flags of [jsPipeline].
+     */
+    private fun setPipelineValues(template: JsTemplate) {
         // isPreload is always set to the literal true here, whatever the pipeline.
         template.set("isPreload", "true")
         // Feature flags default to false when the pipeline does not define them, and they are
@@ -65,8 +87,5 @@
             "isChannelSupportRawData",
             jsPipeline.getFeature("useRawDataChannel", false).toString()
         )
-        // The global config script is the last value set before the template is parsed.
-        template.set("globalConfig", GZLGlobalConfig.getGlobalConfigJs())
-        return template.parse()
     }
 }
